When a placement's configured ad size is wider than its container, we cut the width down and request only the resulting size. A 728x90 placement in a 320dp container therefore asks for 320x90, which is not a standard ad size, so the slot probably often stays empty on phones. A narrowed placement should also accept the standard ad sizes that fit within the narrowed width and height, while still accepting the narrowed size itself. Placements shown at their configured size, and ad views created directly without dimensions, must keep requesting exactly what they request today.

showAd settles on one size string per placement. When adWidth is null it uses the configured ad.size as it stands, and otherwise it takes whatever resolveAdSize returns. That string goes to createAdView, which turns it into an AdDimensions for createPublisherAdView, and the view finally calls setAdSizes with a single AdSize. Whatever the string says is therefore the only size the ad server is allowed to fill.

The weakness lies in what narrowing produces. The comment in resolveAdSize gives the example itself: with a DisplayUtils.pxToDp result of 320, "728x90" becomes "320x90". The width now fits the container, but the height is the leaderboard's height, so the pair matches neither the leaderboard nor any ordinary mobile banner. Ad Manager chooses creatives by the sizes named in the request, so a request for 320x90 alone probably finds nothing unless somebody has booked that odd size on purpose. The standard 320x50 banner would fit the slot, yet the request never mentions it.

setAdSizes already takes a variable number of sizes, and this is the usual way to let several formats compete for one slot. I keep the narrowed size as the first entry and add the standard sizes that fit inside it. Inventory booked for the narrowed size can still serve, so the request only becomes more permissive.

The obvious alternative is to have resolveAdSize return the nearest standard size instead of "320x90". I decide against that for two reasons. It would change the result of a public function, and it would drop the narrowed size from the request altogether. It would also change the size string that AdRowView receives, and AdRowView probably uses that string to reserve space for the row. Leaving the string alone means the row is constructed exactly as it is now, and only the list of acceptable creatives grows.

That is also why a fallback has to fit in both directions. Checking the width alone would let 320x100 into a row built for 320x90, and 300x250 would pass as well. With the height checked too, no fallback can be larger than the size AdRowView is given. A smaller creative may leave some blank space in the row, which I accept in exchange for a better chance of showing an ad.

For the main example, "728x90" with a converted width of 320, the present lines pass only 320x90 to setAdSizes. Under the new lines the call receives 320x90, then 320x50, then 300x50. The 728x90 and 468x60 sizes are too wide, while 320x100, 300x100, 300x250, 250x250 and 200x200 are too tall. A "300x250" placement at a converted width of 280 becomes "280x250", and it now requests 280x250 together with 250x250 and 200x200 instead of 280x250 alone.

When "300x250" meets a converted width of 320, resolveAdSize returns the string unchanged. showAd compares the resolved string with ad.size, finds them equal and passes an empty list, so the request still holds only 300x250. I deliberately do not widen these requests, because a size that fits as configured is a choice made by whoever set up the placement. The same comparison covers a null adWidth, since the configured size is then used directly, and a null size produces no fallbacks either.

Some narrow containers still gain nothing. At a converted width of 280, "728x90" becomes "280x90", and no size in the standard list fits within that, so the request contains only 280x90 as it does today. If a narrowed size happens to equal a standard one, for example "728x50" becoming "320x50", the filter skips the exact match, so the same size is not sent twice. In that case only 300x50 is added.

createAdView and createPublisherAdView are both public, so the extra sizes arrive as a trailing parameter that defaults to an empty list. Several view holders call createPublisherAdView with three positional arguments and null dimensions. Those calls still compile, and they still request only AdSize.MEDIUM_RECTANGLE, because spreading an empty list adds nothing. The single-recipe view holders call showAd, whose signature does not change, and those that pass a width are the ones that can see the wider request.

showAd now builds an AdDimensions from the narrowed string slightly earlier than createAdView does. It is the same constructor on the same string, so a string it cannot parse fails as it would have anyway, and still before the container is cleared. I keep the list of standard sizes as a private top-level value. It is a fixed list that no instance needs to own, and it is initialised only when the filter first reads it, so constructing an AdViewManager does no extra work.

A test should pin down the sizes on the created AdManagerAdView, including their order, because the narrowed size has to stay first. The useful cases are "728x90" narrowed to 320, where 320x50 and 300x50 follow 320x90, and "300x250" in a container that is wide enough, where exactly one size is requested. A third case at 280 should show that "728x90" yields only 280x90. A direct createPublisherAdView call with null dimensions should still give the medium rectangle and nothing else.

Two things still have to be checked outside this class. The first is how AdRowView places a creative that is shorter than the row, since a 50dp banner in a 90dp row may sit at the top rather than in the middle. The second is on the ad server: the ad units behind the narrowed placements should have line items in the standard sizes, otherwise the wider request has nothing more to match. Neither affects the correctness of the request, but both decide how much the change is worth on a phone.

@@ -1,6 +1,7 @@
 /*
  * Places Ad Manager banner ads into container views from config ad placements. showAd checks the
- * ad id and, if asked, narrows the size string to the container. It then builds an AdRowView
+ * ad id and, if asked, narrows the size string to the container. A narrowed size is requested
+ * together with the standard ad sizes that fit inside it. showAd then builds an AdRowView
  * through createAdView and createPublisherAdView, makes it the container's only child and starts a
  * load with a plain request. Each ad view that is created also sends a display-ad event to
  * Qualtrics through the analytics service.
@@ -24,6 +25,19 @@
 import com.fenbevex.android.foodnetwork.util.DensityUtils
 import com.fenbevex.android.foodnetwork.util.SystemUtils
 
+// Sizes that ads are commonly booked in, widest first. They are offered next to a narrowed size.
+private val STANDARD_AD_SIZES = listOf(
+    AdSize.LEADERBOARD, // 728x90
+    AdSize.FULL_BANNER, // 468x60
+    AdSize.LARGE_BANNER, // 320x100
+    AdSize.BANNER, // 320x50
+    AdSize.MEDIUM_RECTANGLE, // 300x250
+    AdSize(300, 100),
+    AdSize(300, 50),
+    AdSize(250, 250),
+    AdSize(200, 200)
+)
+
 class AdViewManager(
     val configProvider: ConfigRepository,
     amazonPromoBannerTrackingManager: AmazonBundleLandingFeature,
@@ -39,7 +53,15 @@
 
         val adSize = if (adWidth != null) resolveAdSize(adViewContainer, ad?.size, adWidth) else ad?.size
 
-        val adView = createAdView(context, adId, adSize)
+        // A size that differs from the configured one was narrowed and is unlikely to be booked as
+        // such, so standard sizes may fill the slot too. A configured size is requested alone.
+        val fallbackSizes = if (adSize != null && adSize != ad?.size) {
+            standardSizesWithin(AdDimensions(adSize))
+        } else {
+            emptyList()
+        }
+
+        val adView = createAdView(context, adId, adSize, fallbackSizes)
         // Clearing first means repeated calls replace the ad instead of stacking rows.
         adViewContainer.removeAllViews()
         adViewContainer.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -49,7 +71,8 @@
         adView.loadAd(adRequest)
     }
 
-    // Shrinks the ad width to the container width when the requested size is wider
+    // Shrinks the ad width to the container width when the requested size is wider. The height is
+    // kept, so the result is often not a standard ad size; showAd adds standard sizes for that case.
     fun resolveAdSize(adViewContainer: ViewGroup, adSize: String?, adWidth: Int): String? {
         // Only a size of exactly two parts split on x is changed; null or any other form comes
         // back as given. With a DisplayUtils.pxToDp result of 320, "728x90" becomes "320x90" while
@@ -64,7 +87,24 @@
         return adSize
     }
 
-    fun createAdView(context: Context, adId: String?, adSize: String?): AdRowView {
+    // Lists the standard sizes that fit inside the dimensions. The height counts as well as the
+    // width, so that no creative is larger than the size the row is built for. An exact match is
+    // left out because the dimensions themselves are already part of the request.
+    private fun standardSizesWithin(dimensions: AdDimensions): List<AdSize> {
+        return STANDARD_AD_SIZES.filter { size ->
+            val fits = size.width <= dimensions.width && size.height <= dimensions.height
+            val isSameSize = size.width == dimensions.width && size.height == dimensions.height
+            fits && !isSameSize
+        }
+    }
+
+    // fallbackSizes are further sizes the ad may be served in, besides adSize
+    fun createAdView(
+        context: Context,
+        adId: String?,
+        adSize: String?,
+        fallbackSizes: List<AdSize> = emptyList()
+    ): AdRowView {
         val adRowView = AdRowView(
             context = context,
             size = adSize,
@@ -73,7 +113,12 @@
 
         // Show an empty container if no adId was provided
         if (adId != null) {
-            val adView = createPublisherAdView(context, adId = adId, adSize?.let { AdDimensions(it) })
+            val adView = createPublisherAdView(
+                context = context,
+                adId = adId,
+                dimensions = adSize?.let { AdDimensions(it) },
+                fallbackSizes = fallbackSizes
+            )
             adRowView.addAdView(adView)
         }
 
@@ -81,7 +126,12 @@
         return adRowView
     }
 
-    fun createPublisherAdView(context: Context, adId: String, dimensions: AdDimensions?): AdManagerAdView {
+    fun createPublisherAdView(
+        context: Context,
+        adId: String,
+        dimensions: AdDimensions?,
+        fallbackSizes: List<AdSize> = emptyList()
+    ): AdManagerAdView {
         val adView = AdManagerAdView(context)
         // Keeps focus from moving into the ad's own child views.
         adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -92,7 +142,8 @@
         adView.adUnitId = adId
         // Without dimensions, as when the size string is null, the medium rectangle size is used.
         val adSize = dimensions?.let { AdSize(it.width, it.height) } ?: AdSize.MEDIUM_RECTANGLE
-        adView.setAdSizes(adSize)
+        // The main size stays first; the fallback sizes only widen what may be served.
+        adView.setAdSizes(adSize, *fallbackSizes.toTypedArray())
         // The event is sent when the view is made, before any load, so it counts created ad views.
         analyticsService.trackEvent(
             AnalyticsConstants.Events.Name.DISPLAY_AD_VIEW,
